The favorablerate presenter keeps each response's payload in a field shared by the whole presenter. That field survives from one request to the next, so one request's completion can deliver another request's payload. This happens when two calls overlap, or when a call completes without emitting anything after an earlier success. The request logic is also spread across a long anonymous observer inside the request method. I want each request to deliver only its own result, with the request method reduced to starting the call. Failure handling and callers' results must stay as they are.

Today `favorablerate(String content)` subscribes an anonymous `Observer<BaseResultEntity<Favorablerate>>` to `manager.favorablerate(content)`. The observer does not keep the payload itself. It writes it into the presenter's private `favorablerate` field. On a success code (`entity.getRetCode() == ConstantConfig.CON_STATE_YES`), `onNext` assigns `entity.getList()`. On any other code it sets the field to null and calls `onFavorablerateError(entity.getRetmsg())`. `onCompleted` then calls `onFavorablerateSuccess` if the field is non-null.

The field's own comment admits the weakness: it "keeps its last value until the next response arrives." The state belongs to one request, but it lives in an object that serves every request. The `favorablerate = null` line in the failure branch is a patch over that. It exists only so a stale success from an earlier call is not replayed after a failure. It does not cover the other ways the shared value leaks.

The first leak is a completion without any `onNext`. Suppose an earlier call left payload P1 in the field and a later stream simply completes. `onCompleted` finds P1 and calls `onFavorablerateSuccess(P1)` a second time, although the second request produced nothing. The second leak is overlap. Say call A's `onNext` stores P_A, then call B's `onNext` stores P_B before A's `onCompleted` runs. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so their events are serialized on one thread. They can still interleave between subscriptions. In that order, A's completion delivers P_B and B's completion delivers P_B again. P_A is never shown.

The fix is to give each request its own place for its result. I move the observer into a named private inner class, `FavorablerateObserver`, with a private `result` field. `favorablerate(String)` then creates a fresh observer for every call. That observer starts with `result` null, and its `onCompleted` can only deliver what its own `onNext` stored. The presenter-level `favorablerate` field and its comment go away. Nothing outside the class can reach a private field, so dropping it affects no caller.

I looked at two lighter options. One resets the shared field at the start of `favorablerate(String)`. That fixes the empty-completion case but not overlap, because a second call would wipe or overwrite the first call's pending value. The other keeps the anonymous class and gives it its own field. That works, but the request method stays long. A named class makes the per-request lifetime obvious and leaves the method as scheduling plus `subscribe(new FavorablerateObserver())`. The inner class is non-static, so it still reads `favorablerateView` from the presenter at callback time, just as the anonymous class did.

The observer's callbacks keep their current behaviour. `onError` still prints the stack trace and passes `e.toString()` to `onFavorablerateError`. `onNext` still stores `entity.getList()` on `CON_STATE_YES`. Otherwise it sets `result` to null and reports `entity.getRetmsg()`. I keep that null assignment even though a fresh observer already starts at null. If a stream ever emitted a success item followed by a failure item, the old code would report only the error. Keeping the assignment preserves that, and it costs one line. `onCompleted` keeps its null check, so a failed response still gets exactly one error callback and no success callback.

Two examples make the difference concrete. First, call 1 returns a success entity with payload P1, and call 2 returns an entity whose code is not `CON_STATE_YES` with message M. Under the present lines the view sees `onFavorablerateSuccess(P1)`, then `onFavorablerateError(M)`, and nothing more. The new lines give the same sequence, because call 2's observer never stores a payload. Second, call 1 succeeds with P1 and call 2's stream completes without an item. Today the view sees `onFavorablerateSuccess(P1)` twice. With per-request observers it sees it once, and call 2 produces no callback at all. That is the point of the change.

The observable chain itself does not change. It still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the subscription is still added to `mCompositeSubscription`. So `onStop` still cancels pending requests the same way, and its remark that `initData` must recreate the composite after unsubscribing stays true.

Several comments need updating. The comment above the chain says "the view methods below run on the UI thread". After the change the view calls live in the observer class, so I reword it and note that every call gets a fresh observer. The file header says `onNext` "stores the payload... or clears it" and `onCompleted` "delivers any stored payload". That wording suggests shared storage, so I rewrite it to say the payload is kept per request. The comments inside `onCompleted` and `onError` move into the new class. The `onCompleted` one now refers to `result` instead of the removed field. The remark in the failure branch about earlier successful calls no longer applies and goes.

Callers are unaffected. The settings activity constructs the presenter with itself as context, calls `initData()`, then `favorablerate(MySharedPreferences.getUserId())`, and later `onStop()`. All three public members keep their signatures and their effect on the view. The only difference a view can notice is in the two leak cases above, where it no longer receives a payload that belongs to another request. The progress-dialog helpers and the `pd` field are untouched.

A test should drive the presenter with a stubbed `DataManager` returning controllable observables and a recording view. It should check three things. A success entity yields one `onFavorablerateSuccess` with that payload. A failure code yields one `onFavorablerateError` carrying `getRetmsg()` and no success call. A thrown error yields one error call with `toString()` of the exception. It should also pin the two leak cases. After a successful call, a second call that completes empty must produce no success callback. Two overlapping calls whose events interleave must each deliver their own payload.

@@ -1,9 +1,9 @@
 /*
  * Sends content to DataManager's favorablerate call and returns a Favorablerate result to the
  * view. initData must run first to set the view, the manager and the CompositeSubscription. No
- * dialog is created or shown. onNext stores the payload on a success code, or clears it and
- * reports the server message. onCompleted then delivers any stored payload, and onStop cancels a
- * pending request.
+ * dialog is created or shown. Each request keeps its own payload: onNext stores it on a success
+ * code, or drops it and reports the server message. onCompleted then delivers the payload of that
+ * request only, and onStop cancels a pending request.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -30,11 +30,6 @@
     private DataManager manager;
     private FavorablerateContract.View favorablerateView;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Holds the payload between onNext and onCompleted, and keeps its last value until the next
-     * response arrives.
-     */
-    private Favorablerate favorablerate;
 
     public FavorableratePresenter(Context context) {
         this.context = context;
@@ -49,41 +44,12 @@
 
     @Override
     public void favorablerate(String content) {
-        // Runs on the io scheduler and calls back on the Android main thread, so the view methods
-        // below run on the UI thread.
+        // Runs on the io scheduler and calls back on the Android main thread, so the observer's
+        // view calls run on the UI thread. Every call gets a fresh observer with an empty result.
         mCompositeSubscription.add(manager.favorablerate(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<Favorablerate>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Because the field is nulled on a failure code, a failed response gets
-                        // exactly one error callback and no success callback.
-                        if (favorablerate != null) {
-                            favorablerateView.onFavorablerateSuccess(favorablerate);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Exceptions and server failure codes both go to onFavorablerateError, so
-                        // the view handles them the same way.
-                        favorablerateView.onFavorablerateError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<Favorablerate> entity) {
-                        if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            favorablerate = entity.getList();
-                        } else {
-                            // Clearing here stops onCompleted from passing on a result left over
-                            // from an earlier successful call.
-                            favorablerate = null;
-                            favorablerateView.onFavorablerateError(entity.getRetmsg());
-                        }
-                    }
-                }));
+                .subscribe(new FavorablerateObserver()));
     }
 
     public void onStop() {
@@ -121,4 +87,40 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Receives one favorablerate response. The payload lives in this observer only, so each
+     * request delivers its own result and nothing carries over to another call.
+     */
+    private class FavorablerateObserver implements Observer<BaseResultEntity<Favorablerate>> {
+
+        private Favorablerate result;
+
+        @Override
+        public void onCompleted() {
+            // A failure code leaves result null, so a failed response gets exactly one error
+            // callback and no success callback.
+            if (result != null) {
+                favorablerateView.onFavorablerateSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Exceptions and server failure codes both go to onFavorablerateError, so the view
+            // handles them the same way.
+            favorablerateView.onFavorablerateError(e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<Favorablerate> entity) {
+            if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                result = entity.getList();
+            } else {
+                result = null;
+                favorablerateView.onFavorablerateError(entity.getRetmsg());
+            }
+        }
+    }
 }
